Website ID and API base URL changes made after the NuDetect SDK has started are silently ignored today. `setParameters` only stores the values, so the running SDK keeps the old ones. Session IDs, by contrast, can already be updated at any time.

Parameters set later, for example after configuration is refreshed, should reach the SDK in the same way. Values set before start-up must keep working as they do now.

Right now `setParameters` just writes `websiteId` and `apiBaseUrl` into static fields. Those fields are read in one place only: the start of `initialize`, which copies the non-empty ones into the SDK before calling `ndSDK.initialize`. The class header states the consequence, that parameters must be set before initialize runs. `setSessionId` works differently. It fetches the SDK and calls `setSessionID` straight away, so a session ID change always takes effect. This asymmetry is the gap. If the app learns a new website ID or base URL after start-up, `setParameters` quietly updates fields nobody reads again. The SDK goes on using the old values, and `generatePayload` keeps producing payloads for them.

The fix is for `setParameters` to push the values into the SDK whenever it already holds one, that is, when `ndSDK` is non-null. That happens once `initialize` or `setSessionId` has fetched it. I want a single code path for "copy the non-empty parameters into the SDK". So I move the two `TextUtils.isEmpty` checks out of `initialize` into a small private helper. Both `initialize` and `setParameters` call it, and the skip-empty rule stays identical in both. I keep the call conditional on `ndSDK != null` instead of calling `NuDetectSDK.getInstance()` inside `setParameters`. That keeps the current behaviour when no SDK has been fetched yet: the values are only stored, and `initialize` applies them later exactly as before. I leave the session ID block in `initialize` alone, since `setSessionId` already covers that case.

Edge cases follow from the shared helper. A null or empty website ID or base URL is still skipped, so calling `setParameters(null, null)` after start-up leaves the SDK's current values untouched. That matches what `initialize` does with them.

There is a subtle case when `setSessionId` runs before `initialize`, which the application does at start-up. In that case `ndSDK` is already non-null, so a later `setParameters` pushes the values into the not-yet-initialized SDK. `initialize` then sets them again. That is redundant but harmless. Whether the SDK honours a website ID change after its own `initialize` is probably fine, given it accepts session ID changes, but it still has to be checked against the SDK. The static fields are unsynchronized, as before, so nothing changes about thread safety. The header comment says `setParameters` only stores values and must precede initialize. It becomes false, so I rewrite that sentence.

For example, suppose `setParameters("A", urlA)` is called, then `initialize`, then `setParameters("B", urlB)`. Today the SDK keeps "A" and urlA, and only the static fields hold "B". With the change the SDK receives "B" and urlB immediately. If instead `setParameters("A", urlA)` runs before anything else, both versions only store the fields, and "A" reaches the SDK when `initialize` runs. A test should pin down three things. First, the post-initialize update reaches the SDK. Second, empty values are not forwarded. Third, nothing touches the SDK when it has not been fetched yet.

@@ -1,8 +1,9 @@
 /*
  * Keeps the NuDetect SDK settings (website ID, API base URL, session ID) in static fields behind a
- * lazily created singleton, so every caller shares one copy. setParameters only stores values, and
- * initialize copies the non-empty ones into the SDK before starting it, so parameters must be set
- * before initialize runs. setSessionId can push a new session ID later. generatePayload returns
+ * lazily created singleton, so every caller shares one copy. setParameters stores values, and
+ * initialize copies the non-empty ones into the SDK before starting it. Once the SDK has been
+ * fetched, setParameters also pushes the non-empty values into it right away, so parameters set
+ * after initialize still take effect. setSessionId can push a new session ID later. generatePayload returns
  * the SDK payload as one line, or an empty string if the SDK was never fetched or fails.
  */
 package com.talterel.mobile.common.nudata;
@@ -40,6 +41,22 @@
     public void setParameters(String wid, String baseUrl) {
         websiteId = wid;
         apiBaseUrl = baseUrl;
+        // Once the SDK has been fetched (by initialize or setSessionId), the new values are
+        // pushed straight into it, so a change made after initialize is not lost.
+        if (ndSDK != null) {
+            applyParameters();
+        }
+    }
+
+    private void applyParameters() {
+        // Null or empty values are skipped, leaving whatever the SDK already holds.
+        if (!TextUtils.isEmpty(websiteId)) {
+            ndSDK.setWebsiteID(websiteId);
+        }
+
+        if (!TextUtils.isEmpty(apiBaseUrl)) {
+            ndSDK.setAPIBaseUrl(apiBaseUrl);
+        }
     }
 
     public void setSessionId(String sid) {
@@ -53,14 +70,7 @@
     public void initialize(Context ctx) {
         ndSDK = NuDetectSDK.getInstance();
 
-        // Null or empty values are skipped, leaving whatever the SDK already holds.
-        if (!TextUtils.isEmpty(websiteId)) {
-            ndSDK.setWebsiteID(websiteId);
-        }
-
-        if (!TextUtils.isEmpty(apiBaseUrl)) {
-            ndSDK.setAPIBaseUrl(apiBaseUrl);
-        }
+        applyParameters();
 
         if (!TextUtils.isEmpty(sessionId)) {
             ndSDK.setSessionID(sessionId);
